The entitlement search form works with four search fields, but the code that prepares it names them twice: once for the list the view receives and again, one by one, for the report saved in the user session. Nothing keeps the two in step, so a field added or dropped on one side only would show on the form and be missing from the stored search, or the reverse, with no error. Make the two impossible to drift apart, and break the single long preparation routine into readable steps. Fields, order, defaults, errors and trace texts must stay as they are.

The service method does everything in one run. It declares a vector, a locale, four arguments, a search operation and a report at the top, then fills them in over the rest of its body. The arguments go into argumentsVector through four add calls, and later into entitlementReport through four setArgument calls, each written out by hand with its own name and value.

That second group is the real weakness. The vector decides what the view receives, and the report is what is put in the session under "Entitlement". Both are supposed to describe the same search, yet the only thing that makes them agree is that somebody typed the same four variables in two places. The compiler cannot help, because a local variable used in one group and forgotten in the other is still perfectly legal.

The length of the method makes such a slip easier. The two groups are separated by the creation of the report and its search operation, and the declarations sit far from both. There is already a small sign of drift: the vector is created with a capacity of 3 although four arguments are added. That is harmless, since a Vector grows on demand, but it suggests that the criterion came later than the line that sized the list.

What I want is one list from which both sides are fed. Since the vector already exists and is already in the right order, it is the natural source. The report can be filled by walking that vector and registering each element under its own getName() value, which is exactly the key the four explicit calls use today. No table of names is needed beside the arguments themselves.

Once the report depends only on the vector, the method falls apart cleanly into steps. createSWVendorArgument builds the vendor argument, createSearchArguments builds the complete ordered list, and createEntitlementReport builds the report from a list. What remains in service is the sequence itself: read the session locale, make the list, make the report from it, store the report and publish the list.

The vendor argument gets a step of its own because it is the only one with more to it than a constructor call: it needs a search operation prepared first, and its SlmException is caught. The other three are plain constructions, and giving each of them a method would add more ceremony than clarity, so they stay together in createSearchArguments. In the vendor step the constructor call becomes a return inside the try. The handler closes with a rethrow in its else branch, and it has to throw on its other path as well for the method to compile without a trailing return, which is what its conversion to the vendor error does.

I considered driving it the other way, filling the report first and asking it for its arguments to build the model. That would rest on the report handing them back in the order they were set, and nothing in these lines promises that. The order matters to the view, as the comment above the add calls says, so the ordered list has to be the master and the report the derived thing.

I also considered keeping the arguments in instance fields so that the steps could share them without parameters. The front end constructs this action once with new EntitlementFirstAction() and hands it to a Reply, so the same object may well serve more than one request. How instances are handled after that still has to be checked, but passing the locale and the vector as parameters avoids adding any state and makes the question irrelevant to this work.

Take an ordinary request as a first example. Today the vector ends up holding SWVendor, Platform, ProductInitials and EntitlementCriterion, and the report gets the same four in the same order through separate calls. With the new lines createSearchArguments returns the same four in the same order, and the loop in createEntitlementReport calls setArgument four times with the same keys and the same objects. The instances in the list and in the report are still identical, not copies, which probably matters if values typed into the form are written back through one side and read through the other.

As a second example, suppose a fifth argument is introduced and added to the vector only. Under the present lines the view receives five arguments and the report holds four, and nothing complains. Under the new lines the loop visits five elements, so the report holds five as well. Dropping an add call has the mirrored effect: the argument vanishes from both sides instead of lingering in the stored report.

Failure behaviour needs care, because the steps now cross method boundaries. If the vendor argument cannot be built, the exception leaves createSWVendorArgument and passes through createSearchArguments and service untouched, since all three declare CmnException. That happens before the report is created and before Report.setReport is reached, so a failed preparation still puts no new report in the session. The vendor argument is also still built first, so none of the others is constructed in that case.

The trace texts are kept, and so is their sequence. "Entering service" comes first, then "Creating arguments" ahead of the vendor search, then the messages around the adds, then "Creating report and setting arguments". Anyone who follows a trace of this action should see the same messages in the same order. That is why the "Creating arguments" message moves into createSearchArguments, just before the vendor step is called, rather than into the vendor step itself.

A few comments have to follow the code. The note on the order of the adds should say that it now also fixes the order of registration in the report. The description of the defaults belongs with the arguments it describes, and the remark on the locale belongs in service, where the locale is read. The vector is sized at 4 to match what it holds. The code stays with raw collections, an Iterator and a cast, because the surrounding lines use a raw Vector and there is no reason to raise the language level here.

A test should run service with a user session and check that the model holds the four arguments in their present order, and that the report stored under "Entitlement" returns the very same object for each argument's name. Written as a walk over the model rather than as four fixed lookups, it guards the property that matters here, and it keeps guarding it when the set of fields changes. A second case should make the vendor argument fail and confirm that the exception reaches the caller and that no report is stored.

@@ -20,6 +20,7 @@
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -40,32 +41,13 @@
              null );
    }
 
-   // Action's methods //
-   public void service() throws CmnException
+   // Helper methods //
+   /**
+    * Creates the software vendor argument on top of a vendor search bound to the current user
+    * session.
+    */
+   private Argument createSWVendorArgument( Locale locale ) throws CmnException
    {
-      tracer.trace( "Entering service" );
-      // vector where to store arguments
-      Vector argumentsVector = new Vector( 3 );
-      // user's locale
-      Locale locale;
-      // arguments
-      Argument swVendorArgument;
-      Argument platformArgument;
-      Argument productInitialsArgument;
-      Argument entitlementCriterionArgument;
-      // an operation to be used for searching in database
-      SearchOperation searchOperation;
-      // the report
-      Report entitlementReport;
-
-      // The session locale is passed to every argument and to the error text built below.
-      locale = userSession.getLocale();
-
-      // Arguments are built in order: vendor, platform, product initials, criterion. The platform
-      // argument offers Platforms.ALL_OS with its first entry as default, product initials start
-      // as an empty string, and the criterion offers BooleanArgument.ALLOWED_BOOLEAN_VALUES with
-      // "true" as default.
-      tracer.trace( "Creating arguments" );
       // creates argument SWVendor
       SWVendorSearchOperation swVendorSearchOperation = new SWVendorSearchOperation();
       // The session is set on the vendor search before the search is handed to the StringArgument
@@ -73,12 +55,12 @@
       swVendorSearchOperation.setUserSession( userSession );
       try
       {
-         swVendorArgument = new StringArgument( "SWVendor",
-                                                swVendorSearchOperation,
-                                                true,
-                                                "allListed",
-                                                locale,
-                                                true );
+         return new StringArgument( "SWVendor",
+                                    swVendorSearchOperation,
+                                    true,
+                                    "allListed",
+                                    locale,
+                                    true );
       }
       catch ( SlmException slmExc )
       {
@@ -99,7 +81,27 @@
             throw slmExc;
          }
       }
+   }
 
+   /**
+    * Creates the complete, ordered list of arguments of the search form: vendor, platform, product
+    * initials, criterion.
+    */
+   private Vector createSearchArguments( Locale locale ) throws CmnException
+   {
+      // vector where to store arguments
+      Vector argumentsVector = new Vector( 4 );
+      // arguments
+      Argument swVendorArgument;
+      Argument platformArgument;
+      Argument productInitialsArgument;
+      Argument entitlementCriterionArgument;
+
+      // The platform argument offers Platforms.ALL_OS with its first entry as default, product
+      // initials start as an empty string, and the criterion offers
+      // BooleanArgument.ALLOWED_BOOLEAN_VALUES with "true" as default.
+      tracer.trace( "Creating arguments" );
+      swVendorArgument = createSWVendorArgument( locale );
       // creates argument product platform
       platformArgument = new StringArgument( "Platform",
                                              Platforms.ALL_OS,
@@ -123,12 +125,26 @@
 
       // Adds argument to list
       tracer.trace( "Adding arguments to model object" );
-      // The order of these adds fixes the order in which the view receives the four arguments.
+      // The order of these adds fixes the order in which the view receives the four arguments and
+      // the order in which they are registered in the report.
       argumentsVector.add( swVendorArgument );
       argumentsVector.add( platformArgument );
       argumentsVector.add( productInitialsArgument );
       argumentsVector.add( entitlementCriterionArgument );
       tracer.trace( "Arguments added" );
+
+      return argumentsVector;
+   }
+
+   /**
+    * Creates the report of the entitlement search and installs every argument of the given list.
+    */
+   private Report createEntitlementReport( Vector argumentsVector ) throws CmnException
+   {
+      // an operation to be used for searching in database
+      SearchOperation searchOperation;
+      // the report
+      Report entitlementReport;
 
       tracer.trace( "Creating report and setting arguments" );
       // creates a report with all the arguments installed
@@ -141,18 +157,28 @@
       // Each argument is then registered in the report keyed by its own getName() value.
       entitlementReport.setSearchOperation( searchOperation );
       // sets arguments into report
-      // SWVendor
-      entitlementReport.setArgument( swVendorArgument.getName(),
-                                     swVendorArgument );
-      // platform
-      entitlementReport.setArgument( platformArgument.getName(),
-                                     platformArgument );
-      // ProductInitials
-      entitlementReport.setArgument( productInitialsArgument.getName(),
-                                     productInitialsArgument );
-      // EntitlementCriterion
-      entitlementReport.setArgument( entitlementCriterionArgument.getName(),
-                                     entitlementCriterionArgument );
+      Iterator iterator = argumentsVector.iterator();
+      while ( iterator.hasNext() )
+      {
+         Argument argument = (Argument) iterator.next();
+         entitlementReport.setArgument( argument.getName(),
+                                        argument );
+      }
+
+      return entitlementReport;
+   }
+
+   // Action's methods //
+   public void service() throws CmnException
+   {
+      tracer.trace( "Entering service" );
+      // The session locale is passed to every argument and to the vendor error text.
+      Locale locale = userSession.getLocale();
+
+      // This one list is both the model given to the view and the source of the arguments held by
+      // the report, so the form and the stored search always have the same arguments.
+      Vector argumentsVector = createSearchArguments( locale );
+      Report entitlementReport = createEntitlementReport( argumentsVector );
 
       // puts report into user session
       Report.setReport( "Entitlement",
